The ad page cannot switch to a new ad while it is already open. When the floating bubble launches the page again while it is on top, the result depends on how the task is resolved. A second copy may stack on top, so back has to be pressed once per copy. Or the existing page comes forward still showing the old ad, and the new type's session is never bound or resumed. A repeat launch should reuse the page on top and switch it to the new ad, type and session in place.

Today `onCreate` does all the work of reading the launch. It pulls `adString` and `type` from `getIntent()` and builds a fresh `AppItem` from the string. It binds `controller` to the session of `AdManager` for type 0 or `AdSessionManager` for type 1, and for type 1 it also calls `resume()`. Then `buildLayout` creates the view through `AdViewFactory` and posts a `ShowAdRunnable` after 200 ms. None of this runs again later, so the activity only ever knows about the ad it was created with.

`createIntent` sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. The floating bubble calls `launch` with `exit ? 1 : 0` and the item's ad string. So a second bubble tap while the page is on top starts the same activity class again with only that flag. Depending on how the system resolves the task, either a second instance is stacked or the existing task is brought forward unchanged. Take a first launch with type 0 and string "A", then a second with type 1 and string "B". In the first outcome two pages exist and the user has to back out of both. In the second, "A" stays on screen, `type` stays 0, and `AdSessionManager.peekInstance().resume()` is never called for "B". Neither outcome is what the bubble asks for.

The fix has two halves. First, the launch intent gets `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, so an instance already on top of its task receives the new intent instead of being duplicated. Second, the activity overrides `onNewIntent` and reloads from the new intent. Relying on a manifest launch mode instead is not attractive. The target class comes from `MediaManager.getMainChildActivity(ctx)`, which is probably a subclass declared by the host app, so this code cannot count on how it is declared. A flag on the intent travels with every launch.

To avoid two copies of the intent parsing, I pull the reading part of `onCreate` into a private `loadAd(Intent)`. It sets `type`, rebuilds `adInfo` with `setAdString` and `prepare`, and binds `controller` exactly as before. `onCreate` then requests the no-title feature, creates the handler, and calls `loadAd(getIntent())` and `buildLayout()`, in that order. The handler is created before `loadAd` runs, but nothing in the session binding touches it, so the reordering is harmless.

One new detail in `loadAd`: it clears `controller` to null before binding. On first creation that matches today, since the field starts out null and stays null when the relevant manager has no instance. On a reload it matters. Going from type 0 to type 1 while `AdSessionManager.peekInstance()` returns null would otherwise leave the old `AdManager` session attached to the new ad. Clearing it keeps the rule that the controller always belongs to the current type.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the current launch rather than the first one. Before replacing anything, it calls `onRefresh()` on the old `adView`, which is what `finish()` already does on the way out and is probably the view's own cleanup. Then it calls `loadAd(intent)` and `buildLayout()`. `buildLayout` already makes a new `LinearLayout`, a new view from `AdViewFactory.create(this, this, adInfo)`, and calls `setContentView`. Rebuilding the whole layout reuses that path instead of adding a second way to swap the ad into an existing view. I cannot assume the view has any API to load a different `AppItem` in place.

The pending show task needs care. If the second launch arrives within 200 ms of the first, the old `ShowAdRunnable` is still queued. It holds the activity, not the view, so it would probably act on whatever `adView` is current when it fires. The new view would then be shown twice, once early and once on schedule. So `buildLayout` keeps the posted runnable in a field, and `onNewIntent` removes just that one with `removeCallbacks` before rebuilding.

I deliberately do not use `removeCallbacksAndMessages(null)`. The same handler also carries the `DownloadRunnable` that `download` posts and the `FinishRunnable` that `exit` posts. Silently dropping a download the user already started, because a new ad arrived, would be a worse bug than the one being fixed.

Some things stay as they are. `launch` and `createIntent` keep their signatures, and the extras are still named `type` and `adString`. `onBackPressed`, `exit` and `finish` are untouched, and a cold launch ends in the same state as before. For the "A" then "B" example, the page on top now receives "B": `type` becomes 1, `controller` comes from `AdSessionManager`, `resume()` is called, and one back press leaves the page. If no page is on top, the flag has no effect and a normal instance is created.

One edge case I accept: a new intent can arrive after `exit` has posted `FinishRunnable` but before it runs. The page then rebuilds for "B" and finishes right after. That is the same outcome as the user closing the page at that moment, and it is rare enough not to warrant extra state.

A test should pin down three things. It should drive an activity through `onNewIntent` with a different `type` and `adString` and check that `getIntent()` and the ad the view holds reflect the second launch. It should check that only one `ShowAdRunnable` fires after the looper advances past 200 ms. And it should check that the intent built by `createIntent` carries both flags. The existing back-press tests build their pages directly, so they should keep passing as they are.

@@ -26,13 +26,14 @@
 	AppItem adInfo;
 	AdStateController controller;
 	Handler handler;
+	Runnable showAdTask;
 	public static void launch(Context ctx, int type, final String adString) {
 		ctx.startActivity(createIntent(ctx, type, adString));
 	}
 
 	public static Intent createIntent(Context ctx, int type, final String adString) {
 		Intent it = new Intent();
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.putExtra("type", type);
 		it.putExtra("adString", adString);
 		it.setClass(ctx, MediaManager.getMainChildActivity(ctx));
@@ -43,14 +44,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = getIntent();
+		handler = new Handler();
+		loadAd(getIntent());
+		buildLayout();
+	}
+
+	private void loadAd(Intent intent) {
 		String adString = intent.getStringExtra("adString");
 		type = intent.getIntExtra("type", 0);
 		adInfo = new AppItem();
 		adInfo.setAdString(adString);
 		adInfo.prepare();
 
-		handler = new Handler();
+		controller = null;
 		if(type == 0) {
 			if(AdManager.peekInstance() != null) {
 				controller = AdManager.peekInstance().getSession();
@@ -61,7 +67,6 @@
 				AdSessionManager.peekInstance().resume();
 			}
 		}
-		buildLayout();
 	}
 
 	private void buildLayout() {
@@ -69,7 +74,8 @@
 		layout.setBackgroundColor(Color.WHITE);
 		adView = AdViewFactory.create(this, this, adInfo);
 		layout.addView((View) adView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		handler.postDelayed(new ShowAdRunnable(this), 200);
+		showAdTask = new ShowAdRunnable(this);
+		handler.postDelayed(showAdTask, 200);
 		this.setContentView(layout);
 	}
 
@@ -94,6 +100,18 @@
 		AdReporter.report(this, type, code, -32, id);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(showAdTask != null)
+			handler.removeCallbacks(showAdTask);
+		if(adView != null)
+			adView.onRefresh();
+		loadAd(intent);
+		buildLayout();
+	}
+
 	public void onBackPressed() {
 		if(adView == null || !adView.canGoBack())
 			exit();
